The SUB parser only understands cue lines shaped like "{start}{end}{text}". Ordinary MicroDVD lines such as "{1025}{1110}The Man|Who" are dropped without a word. Lines with an empty end frame, such as "{10}{}{Hello}", make the whole parse fail with a NumberFormatException. Formatting codes such as "{y:i}" are not understood, and the common first-line rate cue "{1}{1}23.976" is ignored.

The parser should accept all of these:
- It should read standard unwrapped cue text and drop its formatting codes.
- It should take the frame rate from a leading rate cue.
- A cue without an end frame should last until the next cue, or for a configurable time if nothing follows.
- A cue whose frames are not numbers should be skipped rather than aborting the parse.

The wrapped form must keep working as it does now.

Today parseLine hands every line starting with "{" to parseSplit. That method looks for a first "}{" and then a second "}{", and takes the text up to the next "}". A cue is only kept when both the end frame and the text came back non-null. The frames then go straight through Integer.parseInt. This fits one narrow dialect: text wrapped in its own pair of braces. Everything else starting with a brace is either silently lost or blows up.

Take "{1025}{1110}The Man|Who", the usual MicroDVD shape. parseSplit finds the first "}{" at index 5. It then searches for another "}{" from index 7 and finds none, so result[1] stays null and parseLine drops the line. A whole standard file therefore yields an empty list from getSubDataList, and that is what the caller that parses a file and asks for the sub data list would receive.

The empty end frame is worse. For "{10}{}{Hello}", parseSplit finds "}{" at 3 and again at 5, so result[1] is the empty string. Integer.parseInt("") then throws NumberFormatException. parse only catches IOException, so the unchecked exception escapes and the caller gets no list at all. A stray non-numeric frame such as "{ab}{20}{x}" has the same effect.

I want one cue reader that understands both dialects. I do not want to bend parseSplit itself. parseSplit is public and static, its documented contract is three parts with the text stopping at the first "}", and other code may well rely on that. So I leave it exactly as it is and add a second public static method, parseCue.

parseCue finds the first "}{" and then the first "}" after it; the start and end frames come from those two groups, and the end frame may be empty. For the remaining text there are two cases:
- If the rest starts with "{" and that brace does not open a formatting code, it is the wrapped form. The text runs to the first "}", exactly as parseSplit reads it.
- Otherwise the rest is standard text. It runs to the end of the line with formatting codes removed.

A line with no second group, an unclosed wrapped text, or nothing after the frames returns null and is dropped, as such lines are today.

The hard part is telling "{y:i}Hello" from "{Hello}". A naive "letter followed by colon" test would misread a wrapped Windows path like "{C:\sub\a.png}" as a colour code and wipe out an image cue. Image cues are explicitly supported through isImagePath, so I must not break them. I therefore recognise only the MicroDVD control letters y, Y, f, F, s, S, c, C, o, P and H followed by ":" and a closing brace. For c and C I also require the "$" that colour values carry. "{C:\…}" stays wrapped text, while "{c:$0000FF}" is treated as a code. The same helper, getFormatCodeEnd, drives removeFormatCodes. That method walks the text and skips every recognised code, so "{y:i}Hello|{y:b}World" becomes "Hello|World". The "|" is then handled by getPrintString as before.

Frame parsing moves into a try block in parseLine. An empty end frame becomes -1, meaning open. A NumberFormatException now drops the line instead of aborting the file, which matches how incomplete cue lines are already dropped. Leading or trailing spaces around a frame number still fail parseInt; only now that failure drops the line quietly rather than throwing.

For the frame-rate cue I add isFrameRateCue. It applies when start equals end, the start is 0 or 1, no SUBObject has been added yet, and the text parses as a positive, finite double. Such a line calls setFrameRate and is kept as a TextObject, mirroring how a FrameRate= line is handled and kept. Requiring that no real cue precedes it keeps a genuine subtitle at frame 1 from being swallowed later in the file. The rate takes effect globally, because conversion still happens in getSubDataList. This is exactly the existing design, and I extend the header comment and the frameRate field comment to say that a leading rate cue counts too. One deliberate consequence is that a wrapped "{1}{1}{25}" as the very first cue is now read as 25 fps rather than as a zero-length cue showing "25". That cue could never have been visible, so the change is safe.

Open end frames are resolved at conversion time, through getEndTime in getSubDataList. That is the natural place, because only then is the final frame rate known and the whole list present. For a cue with a negative end frame, getEndTime looks for the next SUBObject in subList. If that cue starts later, it uses that cue's start time; otherwise it returns the cue's own start time plus openEndDuration. openEndDuration defaults to 3000 ms and gets a getter and setter. A negative end frame stored by any other means, including a literal "{10}{-1}{x}", is treated as open too. Before, it produced a negative end time, which was never meaningful.

With the new lines and the default 29.97 fps, "{1025}{1110}The Man|Who" gives start 1025000 / 29.97 truncated to 34200 ms and end 1110000 / 29.97 truncated to 37037 ms, with text "The Man|Who". If the file instead begins with "{1}{1}23.976", the rate becomes 23.976, and a cue at frame 300 starts at 300000 / 23.976 truncated to 12512 ms instead of 10010. "{10}{}{Hello}" followed by "{100}{200}{Next}" now gives Hello an end time equal to Next's start, 100000 / 29.97 truncated to 3336 ms, instead of throwing.

The wrapped form is unchanged in practice. For "{10}{20}{Hello}", parseCue finds "}{" at 3 and the closing brace at 7, which is exactly where parseSplit's second "}{" sits. The rest "{Hello}" is not a code, so the text is "Hello" and the cue is stored as before. An image cue "{10}{20}{pic.png}" still yields "pic.png", and the standard "{10}{20}pic.png" now yields the same text, so isImagePath works for both.

A test should pin down a standard unwrapped cue, a wrapped cue, and a wrapped absolute image path that starts with a drive letter. It should also cover codes stripped in the middle of text, a leading rate cue against a later "{1}{1}25" that must stay a cue, and an open end frame followed by a later cue, with the last open cue using the default duration. Finally, it should check that a non-numeric frame skips only its own line.

@@ -3,7 +3,9 @@
  * SUBObject and every other line as a TextObject. getSubDataList then turns the cues into
  * StandardSubObject items with millisecond times. Frames are converted at that call, not while
  * parsing, so the frameRate then in force applies to every cue. That includes a rate read from a
- * FrameRate= line anywhere in the file.
+ * FrameRate= line anywhere in the file, or from a leading MicroDVD rate cue such as
+ * "{1}{1}23.976". Cue text may be wrapped ("{10}{20}{Hello}") or standard ("{10}{20}Hello"), and
+ * a cue with an empty end frame lasts until the next cue starts.
  */
 package jp.quadevex.akjrcp.subtitle.sub;
 
@@ -31,9 +33,18 @@
 	List subList = new Vector();
 	String baseDir;
 	/**
-	 * Frames per second used until a FrameRate= line or setFrameRate changes it.
+	 * Frames per second used until a FrameRate= line, a leading rate cue or setFrameRate changes
+	 * it.
 	 */
 	private double frameRate = 29.97;
+	/**
+	 * Milliseconds shown for a cue with an empty end frame when no later cue follows it.
+	 */
+	private long openEndDuration = 3000;
+	/**
+	 * Letters that start a MicroDVD formatting code such as "{y:i}" or "{c:$0000FF}".
+	 */
+	private static final String FORMAT_CODE_LETTERS = "yYfFsScCoPH";
 	private String[] imageExtensions = SubUtils.getDefaultImageExtensions();
 
 	public SUBParser() {
@@ -51,19 +62,35 @@
 	private void parseLine(String line) {
 		if (line.startsWith("{")) {
 			// ここが表示データ
+			String[] splitValue = parseCue(line);
+			// a line that is not a complete cue is dropped.
+			if (splitValue == null) {
+				return;
+			}
+			int start;
+			int end;
+			try {
+				start = Integer.parseInt(splitValue[0]);
+				// an empty end frame means the cue lasts until the next one
+				end = splitValue[1].length() == 0 ? -1 : Integer.parseInt(splitValue[1]);
+			} catch (NumberFormatException e) {
+				// frames that are not numbers make the line no cue; it is dropped.
+				return;
+			}
+			if (isFrameRateCue(start, end, splitValue[2])) {
+				// The rate cue is kept as a TextObject, like a FrameRate= line.
+				setFrameRate(Double.parseDouble(splitValue[2].trim()));
+				TextObject text = new TextObject();
+				text.setText(line);
+				subList.add(text);
+				return;
+			}
 			SUBObject data = new SUBObject();
-			String[] splitValue = parseSplit(line);
-			// parseSplit fills its parts in order, so a set end frame implies a set start frame; a
-			// line with any part missing is dropped.
-			if (splitValue[1] != null && splitValue[2] != null) {
-				int start = Integer.parseInt(splitValue[0]);
-				int end = Integer.parseInt(splitValue[1]);
-				data.setStartFrame(start);
-				data.setEndFrame(end);
-				// データ
-				data.setText(splitValue[2]);
-				subList.add(data);
-			}
+			data.setStartFrame(start);
+			data.setEndFrame(end);
+			// データ
+			data.setText(splitValue[2]);
+			subList.add(data);
 		} else {
 			// The FrameRate= line is also kept as a TextObject below.
 			if (line.startsWith("FrameRate=")) {
@@ -82,7 +109,7 @@
 				SUBObject subobject = (SUBObject) subList.get(i);
 				StandardSubObject standard = new StandardSubObject();
 				standard.setStartTime(getFrameTime(subobject.getStartFrame()));
-				standard.setEndTime(getFrameTime(subobject.getEndFrame()));
+				standard.setEndTime(getEndTime(i, subobject));
 				String text = subobject.getText();
 				// After stripping one outer pair of braces, text ending in a known image extension
 				// becomes the image path; other text gets "|" turned into line breaks.
@@ -98,6 +125,26 @@
 		return list;
 	}
 
+	/**
+	 * A negative end frame is open: the cue ends when the next cue in subList starts, or
+	 * openEndDuration after its own start if no later cue follows.
+	 */
+	private long getEndTime(int index, SUBObject subobject) {
+		if (subobject.getEndFrame() >= 0) {
+			return getFrameTime(subobject.getEndFrame());
+		}
+		for (int i = index + 1; i < subList.size(); i++) {
+			if (subList.get(i) instanceof SUBObject) {
+				SUBObject next = (SUBObject) subList.get(i);
+				if (next.getStartFrame() > subobject.getStartFrame()) {
+					return getFrameTime(next.getStartFrame());
+				}
+				break;
+			}
+		}
+		return getFrameTime(subobject.getStartFrame()) + openEndDuration;
+	}
+
 	private String getInText(String text) {
 		if (text.startsWith("{") && text.endsWith("}")) {
 			return text.substring(1, text.length() - 1);
@@ -117,8 +164,29 @@
 	}
 
 	/**
+	 * A rate cue is "{1}{1}23.976" (or with frame 0) placed before any real cue.
+	 */
+	private boolean isFrameRateCue(int start, int end, String text) {
+		if (start != end || (start != 0 && start != 1)) {
+			return false;
+		}
+		for (int i = 0; i < subList.size(); i++) {
+			if (subList.get(i) instanceof SUBObject) {
+				return false;
+			}
+		}
+		try {
+			double rate = Double.parseDouble(text.trim());
+			return rate > 0 && !Double.isInfinite(rate);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Splits "{start}{end}{text}"; e.g. "{10}{20}{Hello}" gives "10", "20" and "Hello". The text
-	 * stops at its first "}", so a brace inside it cuts the text short.
+	 * stops at its first "}", so a brace inside it cuts the text short. Only the wrapped form is
+	 * split here; parseLine reads cues through parseCue.
 	 */
 	public static String[] parseSplit(String line) {
 		String[] result = new String[3];
@@ -138,6 +206,76 @@
 		return result;
 	}
 
+	/**
+	 * Splits a cue line into start frame, end frame and text, or returns null if the line is not a
+	 * cue. Both "{10}{20}Hello|World" and the wrapped "{10}{20}{Hello}" are accepted, and the end
+	 * frame may be empty, as in "{10}{}Hello". Wrapped text is read as parseSplit reads it; other
+	 * text runs to the end of the line with formatting codes such as "{y:i}" removed.
+	 */
+	public static String[] parseCue(String line) {
+		if (!line.startsWith("{")) {
+			return null;
+		}
+		int f1 = line.indexOf("}{", 1);
+		if (f1 == -1) {
+			return null;
+		}
+		int f2 = line.indexOf("}", f1 + 2);
+		if (f2 == -1) {
+			return null;
+		}
+		String rest = line.substring(f2 + 1);
+		if (rest.length() == 0) {
+			return null;
+		}
+		String[] result = new String[3];
+		result[0] = line.substring(1, f1);
+		result[1] = line.substring(f1 + 2, f2);
+		if (rest.startsWith("{") && getFormatCodeEnd(rest, 0) == -1) {
+			int f3 = rest.indexOf("}");
+			if (f3 == -1) {
+				return null;
+			}
+			result[2] = rest.substring(1, f3);
+		} else {
+			result[2] = removeFormatCodes(rest);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the index of the "}" closing a formatting code that starts at pos, or -1. A colour
+	 * code must carry "$", so a wrapped path such as "{C:\sub\a.png}" is not taken for one.
+	 */
+	private static int getFormatCodeEnd(String text, int pos) {
+		if (text.length() < pos + 4 || text.charAt(pos) != '{' || text.charAt(pos + 2) != ':') {
+			return -1;
+		}
+		char code = text.charAt(pos + 1);
+		if (FORMAT_CODE_LETTERS.indexOf(code) == -1) {
+			return -1;
+		}
+		if ((code == 'c' || code == 'C') && text.charAt(pos + 3) != '$') {
+			return -1;
+		}
+		return text.indexOf("}", pos + 3);
+	}
+
+	private static String removeFormatCodes(String text) {
+		StringBuffer buffer = new StringBuffer();
+		int i = 0;
+		while (i < text.length()) {
+			int end = getFormatCodeEnd(text, i);
+			if (end != -1) {
+				i = end + 1;
+			} else {
+				buffer.append(text.charAt(i));
+				i++;
+			}
+		}
+		return buffer.toString();
+	}
+
 	public void parse(File file) {
 		baseDir = file.getParent();
 		FileReader reader = null;
@@ -173,6 +311,14 @@
 		this.frameRate = frameRate;
 	}
 
+	public long getOpenEndDuration() {
+		return openEndDuration;
+	}
+
+	public void setOpenEndDuration(long openEndDuration) {
+		this.openEndDuration = openEndDuration;
+	}
+
 	public String[] getImageExtensions() {
 		return imageExtensions;
 	}
